When resetdbfields is run with a -w: world filter on DeathLocation, LogOutLocation, TeleportLocation or Homes, users whose data lies only in other worlds are left untouched but still counted as updated and queued for saving. The feedback "Updated [amount] players" can therefore report many more players than were changed. For example, clearing nether death locations on a server where most deaths happened in the overworld reports nearly every player. The count should include only users whose data in the named world was actually reset, and untouched users should not be queued for a save.

The command picks a user column from args[0], collects either every user or the one named with -p:, and runs a per-column switch for each user. A local boolean s decides two things at once. It decides whether the user adds to success, which later fills the [amount] placeholder in "Updated [amount] players". It also decides whether addForDelayedSave is called for that user. The comment at the top of the loop says most cases set s only when the value differs from its default, so users already at the default are not counted. The -w: cases break that rule.

Four cases read the world filter. DeathLocation, LogOutLocation and TeleportLocation first skip users whose location is null. They then test whether world is set, the location has a world, and that world's name differs from the filter, ignoring case. When all three hold, they set s to true and break without clearing anything. The comment above the DeathLocation test even says so: with -w:world_nether and a death in "world", nothing is cleared, yet success rises by one. Homes behaves the same way. With a world filter it removes only the matching homes, then sets s to true no matter whether any home was removed, and its trailing comment admits the user is counted even if no home matched.

So for exactly the columns where the world filter matters, the reported number is the users with any such data at all, not the users whose data in the chosen world was reset. Each of those untouched users is also pushed onto the delayed save queue. The database manager is started right after the loop, so it then rewrites rows that did not change. On a large server, a nether-only cleanup reports almost everyone and saves almost everyone. An admin reading the feedback cannot tell whether the filter worked. The final comment above the feedback call describes this too: success can exceed the number actually changed. The behaviour looks deliberate in its comments, but it contradicts the loop's own stated rule and the meaning of the feedback message, so I treat it as a defect.

The fix for the three location cases is small. When the location belongs to another world, the case should just break and leave s false, the same as the null-location branch above it. The test itself stays the same, including its handling of a location whose world is null. Such a location does not pass the "other world" test, so it is still cleared and counted. I keep that, because a location in an unloaded or missing world cannot be said to belong elsewhere, and clearing it is what the command did before.

For Homes, s has to reflect whether a home was actually removed. The loop over the copy of the home map already knows this at the point where it calls removeHome, so setting s to true right there is the natural place. Without a world filter, the whole map is cleared. The case has already skipped users whose homes are empty, so that branch always changes something and should set s to true itself. The else branch currently has no braces, so it needs a block to hold both statements. The trailing comment then changes to say the user is counted only when at least one home matched and was removed.

The code suggests another approach: count removed homes or cleared locations separately and keep s as it is. I reject it. s already drives both the count and the save, and the two should agree: a user who is not changed should neither be reported nor saved. A second counter would leave the pointless saves in place and split one idea across two variables. Another option is to compute, before the switch, whether a user has anything in the target world. That would repeat each column's lookup outside its case for no gain.

I also checked the columns that ignore the world filter entirely, such as Ips or Charges. They keep their current behaviour. The filter is silently ignored there, which is a separate matter; turning it into an error would need a new message and would change what existing invocations do. The unconditional cases, Charges, Economy, Options, Warnings with an empty list, and the default branch, also keep counting every user. That is outside this problem, so the final comment must not claim that success now equals the number of changed rows. It should say that users whose world-filtered data lies only in other worlds are left out, because they are neither changed nor saved.

Take the first example: three users and the arguments "DeathLocation -w:world_nether". User A died in world_nether, user B died in world, and user C has no death location. Today A is cleared with s true, B hits the mismatch branch with s true, and C breaks at the null check. success is 2 and both A and B are queued for saving. With the new lines A is cleared and counted, B breaks with s false, and C is skipped as before. The feedback reads "Updated 1 players" and only A is queued.

The second example uses "Homes -w:world_nether" with two users. User D has homes "base" and "farm" in world. User E has "nether" in world_nether and "spawn" in world. Today D loses nothing but is counted, and E loses "nether" and is counted, so success is 2. After the change, D's loop hits continue for both homes, s stays false, and D is neither counted nor saved. E's loop removes "nether" and sets s, so success is 1. Without -w:, both users have non-empty maps, both are cleared, and success is 2 as before.

Some edge cases remain. A home whose location or world is null passes the filter test, is removed, and now counts through the same s assignment, which matches what actually happened to the data. A user with several matching homes sets s more than once, which is harmless. With a -p: player, the single user is counted 1 or 0 by the same logic. An unknown player still returns false with no message; that path is before the loop and unaffected. A -w: value naming a world nobody has data in now gives 0, which is honest feedback that the filter matched nothing.

Outside the switch, nothing else needs to change. The Ips cache clearing depends only on the field and on whether playerName is null. The rapid save and database start calls run exactly as before; they simply find fewer users queued when a filter excluded some. The getExtra messages stay identical, so existing locale files are unaffected. No signature changes, so nothing that registers or calls this command is affected.

Three comments are false under the new lines and need rewriting. The one above the DeathLocation world test describes the old counting, the Homes trailing comment says the user is always counted, and the comment above the feedback call says success includes world mismatches. The LogOutLocation and TeleportLocation tests have no comment today. I give each a short one so all three location cases read alike. The comment at the top of the loop about s marking counted users is now accurate for these cases too, so it stays.

A test should pin down the following. For each of the three location columns, a user whose location is in another world than the filter keeps the location, is not counted, and has no addForDelayedSave call. A user in the filtered world, matched ignoring case, is cleared and counted, and a location with a null world is still cleared and counted. For Homes, a user with no matching home keeps all homes and is not counted. A user with one matching home among others loses only that one and is counted once. Without -w:, Homes still clears and counts every user with homes. The feedback value should equal the number of users counted in each case.

@@ -192,13 +192,11 @@
 		if (u.getDeathLoc() == null)
 		    break;
 		
-		// With -w:, a death location in another world is kept but the user is still counted and
-		// saved. For example, with -w:world_nether and a death in "world", nothing is cleared, yet
-		// success rises by one. A location whose world is null is cleared.
-		if (world != null && u.getDeathLoc().getWorld() != null && !u.getDeathLoc().getWorld().getName().equalsIgnoreCase(world)) {
-		    s = true;
-		    break;
-		}
+		// With -w:, a death location in another world is kept, and the user is neither counted nor
+		// saved. For example, with -w:world_nether and a death in "world", nothing is cleared and
+		// success stays the same. A location whose world is null is cleared.
+		if (world != null && u.getDeathLoc().getWorld() != null && !u.getDeathLoc().getWorld().getName().equalsIgnoreCase(world))
+		    break;
 		
 		u.setDeathLoc(null);
 		s = true;
@@ -253,12 +251,14 @@
 			if (h.getLoc() != null && h.getLoc().getWorld() !=null && !h.getLoc().getWorld().getName().equalsIgnoreCase(world))
 			    continue;
 			u.removeHome(h);
+			s = true;
 		    }
 		    
-		}else
+		}else{
 		    u.getHomes().clear();
-		// With -w:, the user is counted even if no home matched the world.
-		s = true;
+		    s = true;
+		}
+		// With -w:, the user is counted only if at least one home matched the world and was removed.
 		break;
 	    case Ignores:
 		if (u.getIgnores().isEmpty())
@@ -331,10 +331,9 @@
 	    case LogOutLocation:
 		if (u.getLogOutLocation() == null)
 		    break;
-		if (world != null && u.getLogOutLocation().getWorld() !=null && !u.getLogOutLocation().getWorld().getName().equalsIgnoreCase(world)) {
-		    s = true;
-		    break;
-		}
+		// A log out location in another world than -w: names is kept, and the user is not counted.
+		if (world != null && u.getLogOutLocation().getWorld() !=null && !u.getLogOutLocation().getWorld().getName().equalsIgnoreCase(world))
+		    break;
 		u.setLogOutLocation(null);
 		s = true;
 		break;
@@ -406,10 +405,9 @@
 	    case TeleportLocation:	    
 		if (u.getLastTeleportLocation() == null)
 		    break;
-		if (world != null && u.getLastTeleportLocation().getWorld() !=null && !u.getLastTeleportLocation().getWorld().getName().equalsIgnoreCase(world)) {
-		    s = true;
-		    break;
-		}
+		// A teleport location in another world than -w: names is kept, and the user is not counted.
+		if (world != null && u.getLastTeleportLocation().getWorld() !=null && !u.getLastTeleportLocation().getWorld().getName().equalsIgnoreCase(world))
+		    break;
 		u.setLastTeleportLocation(null);
 		s = true;
 		break;
@@ -491,8 +489,8 @@
 	plugin.getDbManager().startRapidSave();
 	plugin.getDbManager().start();
 	
-	// success counts users with s set, including those kept by a -w: world mismatch, so it can
-	// exceed the number actually changed.
+	// success counts users with s set; with -w:, users whose location or homes lie only in other
+	// worlds are left out, as they are neither changed nor saved.
 	CMILC.info(this, sender, "feedback", "[amount]", success);
 	return true;
     }
